Attaching a gallery picture to a bug report does not work properly. A picked picture is stored without its size, so even a small one is treated as too large and sent for re-encoding. That step then uses a bitmap the picker never provides.

Gallery pictures under 2 MB should go up from their own file, as camera shots do. Larger ones should be re-encoded from the picked file, the right way up and without loading a huge photo at full resolution. If a picture that needs re-encoding cannot be read, ask for an image and send nothing.

The submit path makes one decision about the attached image: send the original file, or write a smaller JPEG and send that. The decision depends on `bean.getSize()`. If the size is present and below 1024 * 1024 * 2, the original path is used. Everything else, including an entry with no size at all, goes to the re-encoding side.

The camera result fills that size in by reading the length of the file it has just saved. The picker result does not. It sets the original and thumbnail paths on each `LocalFile` and adds it to `imgList`, and the comment there says outright that no size is set. So every gallery picture reaches submission with an empty size, whatever its real length on disk.

That alone would only be wasteful, but the re-encoding side calls `BitmapCompressor.compressBitmap(bean.getBitmap())`, and the picker result never gives the entry a bitmap. Unless `LocalFile` loads one by itself, which I doubt and which still has to be checked, the compressor is handed null. Probably that fails outright or saves nothing useful. Either way the code depends on data that the picker branch does not supply, while the path it does supply is ignored.

Take a gallery picture of 1,500,000 bytes. Today its size is empty, the first condition fails, and the code tries to re-encode a bitmap nobody set. With the length recorded when the picture is picked, the size reads "1500000", which is below 2,097,152, so the original path is returned and the upload starts from the user's own file. That is exactly what a camera file of the same length gets.

Recording the size is not enough, though. A 3,000,000-byte gallery photo still belongs on the re-encoding side, and there the bitmap is just as absent. I could set a bitmap on the entry when the picture is picked, but that would hold a decoded photo in memory for as long as the user is typing, and for nothing if they delete the picture or cancel. Decoding from `getOriginalUri()` at submit time needs nothing but the path, and works the same for any entry, so that is where I put it.

Decoding a phone photo at full size is expensive, so I read the bounds first and choose a power-of-two sample. The rule is to keep doubling while the long side would stay at 1600 pixels or more. For a 4000 by 3000 picture, halving gives 2000, which is allowed, and quartering gives 1000, which is not, so the sample is 2 and the result is about 2000 by 1500. At four bytes per pixel that is roughly 12 million bytes instead of 48 million.

The floor of 1600 matters because bug reports are often screenshots with small text, and shrinking them too far would defeat the purpose. With this rule the long side of a sampled picture lands between 1600 and 3200, and a picture that is already smaller than 1600 is decoded at its own resolution. The decoded bitmap still goes through `BitmapCompressor.compressBitmap`, as the present code intends, so whatever reduction that performs continues to apply after mine.

Orientation is the less obvious trap. Many phones store a portrait photo as landscape pixels plus an EXIF tag, and `BitmapFactory` ignores that tag. Once the pixels are saved again as a new JPEG the tag is gone, and the picture would arrive sideways. So I read the orientation from the source file and rotate the bitmap by 90, 180 or 270 degrees before it is saved. The mirrored orientations are rare enough that I leave them alone. A file whose EXIF cannot be read counts as upright, because a wrong rotation is worse than none.

Then there is the picture that cannot be decoded: deleted after it was picked, damaged, or returned by `ImagePicker.getPath` without a usable path. The present code, given an empty path, calls `submitFeedbackRequest("")` and sends the note with no image. That sits oddly beside the branch just below it, which refuses to submit when no image is attached. I make the failure case show the same `upload_img` toast and stop, so the user can replace the picture and their text stays in the field.

For that to work, a gallery entry must not claim a size it does not have. `File.length()` returns 0 for a missing file, and "0" would pass the under-2 MB test and send a path to nothing. So the picker branch stores a size only when the length is above zero, and skips the `File` call altogether when the path is empty, since constructing a `File` from null throws. An entry left without a size goes to decoding, which then gives the honest answer.

I leave the camera branch as it is. It stores the length of its saved file unconditionally, and camera shots keep taking the same route as before, because the threshold has the same value and the comparison is still strictly less than. A file of exactly 2,097,152 bytes is re-encoded and one of 2,097,151 is sent untouched. I parse the size as a long now, since `File.length()` is a long and the stored string comes straight from it.

The path decision moves out of `submitFeedback` into its own method. The submit method already validates the note, checks the image and starts the upload; adding bounds, sampling and rotation inline would bury that sequence. The timestamp name with the trailing "0" and the `ImageStore.storageDir` prefix stay together in that method, because the name passed to `saveJpeg` and the path built afterwards have to agree.

One limit I accept is that this work runs in the click handler. The present re-encoding already runs there, and only pictures of 2 MB or more, or ones without a known size, pay for it. Sampling keeps the cost moderate. Moving it to a background thread would raise questions about closing the screen halfway and tapping submit twice, which deserve to be handled separately.

Tests should pin the route for each kind of picture. A small gallery file should be passed to the upload under its own path. A large one should be passed as a new JPEG under `storageDir`, with width and height swapped when its tag says 90 degrees. A picked file of 2 MB or more deleted before submission should give the `upload_img` toast and no request. The sampling rule is worth checking at 3199 and 3200 pixels: the first halves to 1599 and stays at sample 1, the second halves to exactly 1600 and uses sample 2. The existing expectations on the image count label, "0/1" and "1/1", should hold, because entries are still added one for each picked picture.

@@ -15,8 +15,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -55,6 +58,7 @@
 import app.common.ui.dialog.AlertDialog2;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +66,16 @@
  * Bug反馈
  */
 public class BugSubmitActivity extends BaseActivity<FeedbackViewModel> {
+    /**
+     * Files below this many bytes (2 MB) are uploaded as they are; the others are re-encoded.
+     */
+    public static final long ORIGINAL_SIZE_LIMIT = 1024 * 1024 * 2;
+    /**
+     * Sampling during the re-encoding never takes the long side of a picture below this many
+     * pixels, so text in screenshots stays readable.
+     */
+    public static final int MIN_LONG_SIDE = 1600;
+
     /**
      * Set by ButterKnife.bind in initView and released in onDestroy.
      */
@@ -187,7 +201,8 @@
     /**
      * Rejects an empty note, then a trimmed note shorter than 10 characters: "  hello world  "
      * trims to 11 characters and passes, while "hi there" (8) is refused. With no image it only
-     * shows the upload_img toast.
+     * shows the upload_img toast, and it does the same when an image that has to be re-encoded
+     * cannot be read.
      */
     public final void submitFeedback() {
         note = mNoteEv.getText().toString().trim();
@@ -201,22 +216,7 @@
             return;
         }
         if (imgList.size() > 0) {
-            LocalFile bean = imgList.get(0);
-            String filePath;
-            // Files under 2 MB (1024 * 1024 * 2 = 2,097,152 bytes) are sent from their original
-            // path. For example, a 1,500,000-byte camera photo is used as is, and a 3,000,000-byte
-            // one is re-encoded. An entry with no size set, which the picker branch leaves empty,
-            // also takes the else path.
-            if (bean != null && !TextUtils.isEmpty(bean.getSize()) && Integer.parseInt(bean.getSize()) < 1024 * 1024 * 2) {
-                filePath = bean.getOriginalUri();
-            } else {
-                // Re-encodes the compressed bitmap as a JPEG named with a timestamp plus "0"; the
-                // path rebuilt below must match the name saveJpeg writes under storageDir.
-                String fileName = DensityUtil.getTimeStamp() + "0";
-                ImageStore.saveJpeg(BitmapCompressor.compressBitmap(bean.getBitmap()), fileName);
-                filePath = ImageStore.storageDir + fileName + ".jpg";
-            }
-
+            String filePath = prepareUploadPath(imgList.get(0));
             if (!TextUtils.isEmpty(filePath)) {
                 // The request is sent only from onSuccess, so the note is submitted only after the
                 // upload returns an image value.
@@ -227,12 +227,87 @@
                     }
                 });
             } else {
-                submitFeedbackRequest("");
+                // The picture is gone or damaged: ask for another one and keep the note.
+                ToastUtils.show(getString(R.string.upload_img));
             }
         } else {
             ToastUtils.show(getString(R.string.upload_img));
         }
 
+    }
+
+    /**
+     * Path of the file to upload for a picked image, or null when it has to be re-encoded and
+     * cannot be read. A 1,500,000-byte photo is used as is, and a 3,000,000-byte one is
+     * re-encoded, as is an entry with no size set.
+     */
+    public final String prepareUploadPath(LocalFile bean) {
+        if (!TextUtils.isEmpty(bean.getSize()) && Long.parseLong(bean.getSize()) < ORIGINAL_SIZE_LIMIT) {
+            return bean.getOriginalUri();
+        }
+        Bitmap bitmap = decodeForUpload(bean.getOriginalUri());
+        if (bitmap == null) {
+            return null;
+        }
+        // The JPEG is named with a timestamp plus "0"; the returned path must match the name
+        // saveJpeg writes under storageDir.
+        String fileName = DensityUtil.getTimeStamp() + "0";
+        ImageStore.saveJpeg(BitmapCompressor.compressBitmap(bitmap), fileName);
+        return ImageStore.storageDir + fileName + ".jpg";
+    }
+
+    /**
+     * Decodes the file at a reduced size and turns it upright; returns null if it is not a
+     * readable image. A 4000 x 3000 photo is sampled by 2 and comes out as 2000 x 1500.
+     */
+    public final Bitmap decodeForUpload(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MIN_LONG_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        int degrees = readRotation(path);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        // The saved JPEG no longer carries the EXIF tag, so the pixels themselves are rotated.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Clockwise degrees needed to show the file upright; 0 when the EXIF data cannot be read.
+     */
+    public final int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /**
@@ -318,14 +393,20 @@
 
         } else if (requestCode == 200) {// 相册选择图片
             // Each gallery Uri is turned into a file path that serves as both the original and the
-            // thumbnail; no size is set here.
+            // thumbnail. The size is set only for a file that exists and is not empty, so that
+            // submitFeedback does not take a missing file for a small one.
             if (data != null) {
                 List<Uri> uris = com.zhihu.matisse.Matisse.obtainResult(data);
                 for (int i = 0; i < uris.size(); i++) {
                     Uri item = uris.get(i);
+                    String path = ImagePicker.getPath(item);
                     LocalFile temp = new LocalFile();
-                    temp.setOriginalUri(ImagePicker.getPath(item));
-                    temp.setThumbnailUri(ImagePicker.getPath(item));
+                    temp.setOriginalUri(path);
+                    temp.setThumbnailUri(path);
+                    long length = TextUtils.isEmpty(path) ? 0 : new File(path).length();
+                    if (length > 0) {
+                        temp.setSize(String.valueOf(length));
+                    }
                     imgList.add(temp);
                 }
                 imgAdapter.notifyDataSetChanged();
